A single location request ignores whether the location providers are switched on. With high accuracy on a device whose GPS is switched off, a network position arrives early, but the caller still waits the full 25 seconds for it. With every provider it uses switched off, the request also waits 25 seconds before it falls back.

A single request should stop waiting for GPS once GPS is off, including when it is switched off midway. It should reach the existing fallback after about a second when nothing it uses is on. An ended request should deliver no late fixes. Otherwise, continuous updates should behave as today.

The present code decides what to wait for by asking which providers exist, not which ones are switched on. `startLocation` checks `allProviders.contains(...)` for the network provider and for GPS, and `onLocationChanged` repeats the same check for GPS when it decides whether a fix may end a single request. `allProviders` lists providers that the device has, including ones the user has disabled. A phone with GPS hardware and GPS switched off therefore looks exactly like a phone that is about to produce a GPS fix.

The cost shows in the high-accuracy branch of the listener. When `highAccuracy` is true and GPS is in `allProviders`, a fix from any other provider only updates `lastLocation`, and the method then returns. Only a GPS fix with a reported accuracy under 30 ends the request there. If GPS is off, no such fix can come, so the only way out is `timeoutRunnable`, which is posted with a delay of 25000 ms.

Take a single high-accuracy request with GPS off and a network fix with an accuracy of 20 that arrives 2 seconds after the start. Under the present lines the fix goes into `lastLocation`, the GPS branch is entered because the provider exists, and the method returns. The caller gets that same position about 23 seconds later, when the timeout reports `lastLocation`. Under the new lines GPS is recorded as off, the branch is skipped, and the fix is reported at 2 seconds.

The second case is a request with every registered provider switched off. Today `startLocation` registers the listener, posts the 25000 ms timeout and waits, although no provider can produce anything. The runnable then finds `lastLocation` null and calls `callbackLastKnownLocation`. That method probably ends in a failure in most such cases, so the user waits 25 seconds to learn something that is known at the start.

I want the session to remember the state of each provider it registered on. A map from provider name to a boolean does this: `startLocation` fills it, the listener's `onProviderEnabled` and `onProviderDisabled` callbacks update it, and `stopLocation` empties it. Those two callbacks are empty bodies today, yet they carry exactly the information that is missing. An empty map also tells me that no session is running.

The simpler alternative is to replace `allProviders.contains` with `isProviderEnabled` in the listener. That covers GPS being off when a network fix arrives, but it does nothing when GPS is switched off after the last network fix, because no further call may come to notice it. Skipping disabled providers at registration is worse: a user who switches GPS on a few seconds into the request would gain nothing from it. So I still register every provider that is present and track its state separately.

When GPS goes off midway, there are two situations. If `lastLocation` already holds a fix, the request was only waiting for GPS, so it ends at once with that best fix. If it holds nothing, the request keeps running and the next network fix ends it. For example, suppose a network fix with an accuracy of 40 is held and GPS is switched off 8 seconds after the start. The present lines report that fix at 25 seconds if nothing better arrives, while the new ones report it at 8 seconds.

For the case where everything is off, I do not want to fail in the same instant. Changing the location mode in the system settings can probably disable one provider just before it enables another, and an immediate fallback would turn that into a needless failure. A grace period of 1000 ms absorbs it and is still far shorter than 25 seconds. If a provider comes back within that second, the request must return to its original deadline and not receive a fresh 25 seconds. I therefore store the deadline as an absolute time and recompute when the runnable fires. `SystemClock.uptimeMillis()` is the clock that `Handler.postAtTime` expects, and `postDelayed` uses the same one.

The grace period must not be extended by accident. The platform may call `onProviderDisabled` soon after registration on a provider that is already off, which only repeats what the session has just recorded. The state handler ignores a notification that changes nothing, so the second counted from the start stands. The state is read straight after `requestLocationUpdates`, so a switch that happens during registration is either seen by that read or delivered later as a callback.

Clearing the map in `stopLocation` creates one new hazard. A fix that is already queued when the request ends would find no GPS entry, skip the GPS branch and be reported as a second result. The listener therefore has to ignore any fix that arrives while the map is empty. This also applies to continuous mode, where a fix that is queued at the time of `stopLocation` is no longer passed on. That agrees with the comment in `stopLocation`, which promises that no result arrives after stopping.

Continuous mode otherwise keeps its behaviour. It registers on the same providers with a minimum time of 1000 ms, it gets no timeout, and the state handler returns after only recording the new state when `singleUpdate` is false. A stream can reasonably outlive a period with location off, so ending it would be a different decision. The single low-accuracy request still uses the network provider alone, but it gains the short fallback when that provider is off.

Callers need no change. `LocationClientManager` builds a `LocationClient` and calls `startLocation()`, and neither signature moves. The result and failure callbacks are the same ones, and only their timing and the choice of moment differ. The early fallback goes through the handler and does not run inside `startLocation`, so the manager is not called back before that method returns. `onStartLocation` still runs once, before the first registration, and the message for a device without a suitable provider is unchanged. One small side effect is that a second `startLocation` without a stop now replaces the pending timeout, where today the first timeout stays queued.

Some text has to follow the behaviour. The log line that says the device does not support GPS would be wrong when GPS is merely off, so it should say that GPS is unavailable. The timeout log should distinguish a real timeout from providers being off. The comments on the runnable, on `lastLocation` and on the GPS branch also describe the old rules and need to match the new ones.

Tests should use a fake `LocationManager` and a controllable looper. They should pin down that a network fix ends a high-accuracy request at once when GPS is off, and that with GPS on the same fix still waits for GPS or for 25 seconds. Switching GPS off with a fix held should give exactly one result. With everything off, the fallback should run after 1 second, and switching a provider on at half a second should restore the original deadline. Finally, a fix delivered after `stopLocation` should produce no callback in either mode.

@@ -4,9 +4,11 @@
  * on the network provider and, when high accuracy or continuous updates are wanted, also on GPS.
  * Every fix is ranked with isBetterLocation so that lastLocation keeps the best one seen. In
  * single-update mode the listener stops after the first acceptable fix, or a 25-second timeout
- * reports lastLocation or falls back to the providers' last known positions. stopLocation
- * unregisters the listener and cancels the pending timeout, and convertLocation turns Android
- * fixes into the SDK model, converting coordinates when a target type was given.
+ * reports lastLocation or falls back to the providers' last known positions. The session follows
+ * whether each registered provider is switched on, so that a single request never keeps waiting
+ * for one that is off. stopLocation unregisters the listener and cancels the pending timeout, and
+ * convertLocation turns Android fixes into the SDK model, converting coordinates when a target
+ * type was given.
  */
 package com.syvonix.mop.plugins.modules.location
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.location.AbstractLocationClient
 import com.syvonix.lib.applet.sdk.location.CoordType
@@ -45,22 +48,34 @@
 
     private val handler = Handler()
     /**
-     * Best fix of the current session, reset by startLocation; the timeout and the single-update
-     * GPS path report this instead of the newest fix.
+     * Best fix of the current session, reset by startLocation; the timeout, the single-update GPS
+     * path and a request that ends because GPS was switched off report this instead of the newest
+     * fix.
      */
     private var lastLocation: Location? = null
     /**
-     * Posted only in single-update mode; it runs 25 seconds after start unless stopLocation has
-     * removed it first.
+     * Providers registered in the current session, each mapped to whether it is switched on. It is
+     * empty whenever no session is running.
+     */
+    private val providerStates = mutableMapOf<String, Boolean>()
+    /**
+     * Time on the uptimeMillis clock at which the current single-update session times out.
+     */
+    private var deadline = 0L
+    /**
+     * Posted only in single-update mode; it runs 25 seconds after start, or earlier when every
+     * registered provider is switched off, unless stopLocation has removed it first.
      */
     private val timeoutRunnable = object : Runnable {
         override fun run() {
+            // Read before stopLocation, which empties providerStates.
+            val reason = if (hasEnabledProvider()) "定位超时" else "定位服务已关闭"
             stopLocation()
             if (lastLocation != null) {
-                FLog.d(TAG, "定位超时，取最优结果返回")
+                FLog.d(TAG, "$reason，取最优结果返回")
                 callback.onLocationResult(convertLocation(lastLocation!!))
             } else {
-                FLog.d(TAG, "定位超时，从LastKnownLocation取结果")
+                FLog.d(TAG, "$reason，从LastKnownLocation取结果")
                 // Reached only after startLocation registered a provider, so locationManager is
                 // non-null here.
                 callbackLastKnownLocation(locationManager!!)
@@ -77,45 +92,35 @@
         }
         // Clears any fix from an earlier session so the ranking starts fresh.
         lastLocation = null
-        var supported = false
-        // The network provider is polled every 1000 ms with no minimum distance; supported records
-        // that at least one provider was registered, so onStartLocation fires only once.
-        if (locationManager!!.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            supported = true
-            onStartLocation()
-            locationManager!!.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 1000, 0F, locationListener
-            )
-        }
+        providerStates.clear()
+        // Providers are chosen by presence, not by state: one that is switched off is registered
+        // too, because the user may switch it on while the request is running.
+        val allProviders = locationManager!!.allProviders
+        val useNetwork = allProviders.contains(LocationManager.NETWORK_PROVIDER)
         // GPS is added only for high accuracy or continuous updates, so a single low-accuracy
         // request uses the network provider alone.
-        if (highAccuracy || !singleUpdate) {
-            if (locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                if (!supported) {
-                    onStartLocation()
-                }
-                supported = true
-                val minTime: Long
-                // A single request polls GPS every 2 s, a continuous one every 1 s.
-                if (singleUpdate) {
-                    minTime = 2000
-                } else {
-                    minTime = 1000
-                }
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, minTime, 0F, locationListener
-                )
-            }
-        }
-
+        val useGps = (highAccuracy || !singleUpdate) &&
+                allProviders.contains(LocationManager.GPS_PROVIDER)
         // Example: on a device with neither provider nothing is registered, so onFailure is sent
         // and no timeout is posted.
-        if (supported) {
-            if (singleUpdate) {
-                handler.postDelayed(timeoutRunnable, 25000)
-            }
-        } else {
+        if (!useNetwork && !useGps) {
             callback.onFailure("all location providers not supported!")
+            return
+        }
+
+        onStartLocation()
+        if (useNetwork) {
+            registerProvider(locationManager!!, LocationManager.NETWORK_PROVIDER, 1000L)
+        }
+        if (useGps) {
+            // A single request polls GPS every 2 s, a continuous one every 1 s.
+            val minTime = if (singleUpdate) 2000L else 1000L
+            registerProvider(locationManager!!, LocationManager.GPS_PROVIDER, minTime)
+        }
+
+        if (singleUpdate) {
+            deadline = SystemClock.uptimeMillis() + SINGLE_UPDATE_TIMEOUT
+            scheduleTimeout()
         }
     }
 
@@ -126,6 +131,73 @@
         super.stopLocation()
         locationManager?.removeUpdates(locationListener)
         handler.removeCallbacks(timeoutRunnable)
+        providerStates.clear()
+    }
+
+    /**
+     * Registers the shared listener with no minimum distance. The state is read after registering,
+     * so a switch made in between is seen here or arrives later through the listener.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerProvider(locationManager: LocationManager, provider: String, minTime: Long) {
+        locationManager.requestLocationUpdates(provider, minTime, 0F, locationListener)
+        providerStates[provider] = locationManager.isProviderEnabled(provider)
+    }
+
+    private fun hasEnabledProvider(): Boolean {
+        return providerStates.containsValue(true)
+    }
+
+    /**
+     * True while a high-accuracy session can still expect a GPS fix, that is, while GPS is
+     * registered and switched on.
+     */
+    private fun isWaitingForGps(): Boolean {
+        return highAccuracy && providerStates[LocationManager.GPS_PROVIDER] == true
+    }
+
+    /**
+     * Posts the timeout at the deadline of the session. When no registered provider is switched
+     * on, only a short grace period is left, which covers a brief off/on change of the providers.
+     */
+    private fun scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        val runAt = if (hasEnabledProvider()) {
+            deadline
+        } else {
+            minOf(deadline, SystemClock.uptimeMillis() + PROVIDERS_OFF_GRACE)
+        }
+        handler.postAtTime(timeoutRunnable, runAt)
+    }
+
+    /**
+     * Records that a provider was switched on or off and adapts a single request to it. Providers
+     * outside the session and repeated notifications are ignored, so the grace period is not
+     * extended by them.
+     */
+    private fun onProviderStateChanged(provider: String?, enabled: Boolean) {
+        if (provider == null) {
+            return
+        }
+        val previous = providerStates[provider]
+        if (previous == null || previous == enabled) {
+            return
+        }
+        FLog.d(TAG, "onProviderStateChanged provider:$provider, enabled:$enabled")
+        providerStates[provider] = enabled
+        if (!singleUpdate) {
+            return
+        }
+
+        // A fix is held back only while GPS may still improve on it, so it is due as soon as GPS
+        // is switched off.
+        val bestLocation = lastLocation
+        if (bestLocation != null && !isWaitingForGps()) {
+            stopLocation()
+            callback.onLocationResult(convertLocation(bestLocation))
+            return
+        }
+        scheduleTimeout()
     }
 
     /**
@@ -270,7 +342,9 @@
                         } else ""
             )
 
-            if (location == null) {
+            // With no registered provider the session is over, and a fix that was still queued must
+            // not be reported.
+            if (location == null || providerStates.isEmpty()) {
                 return
             }
 
@@ -305,11 +379,12 @@
                 callback.onLocationResult(convertLocation(lastLocation!!))
                 return
             }
-            // For a high-accuracy single request with GPS available, network fixes only update
+            // For a high-accuracy single request with GPS switched on, network fixes only update
             // lastLocation. The session ends on the first GPS fix with reported accuracy under 30
-            // m: 12 m stops it, while 45 m keeps waiting for more updates or the timeout. The
-            // reported value is lastLocation, which may still be a network fix that ranked better.
-            if (highAccuracy && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            // m: 12 m stops it, while 45 m keeps waiting for more updates, the timeout or GPS being
+            // switched off. The reported value is lastLocation, which may still be a network fix
+            // that ranked better.
+            if (isWaitingForGps()) {
                 if (location.provider == LocationManager.GPS_PROVIDER) {
                     if (location.hasAccuracy() && location.accuracy < 30) {
                         FLog.d(TAG, "onLocationChanged，高精度模式定位，GPS定位成功，终止定位")
@@ -320,12 +395,12 @@
                 return
             }
 
-            // The remaining single-update cases, low accuracy or no GPS provider, end on the very
-            // first fix and report that fix itself instead of lastLocation.
+            // The remaining single-update cases, low accuracy or GPS missing or switched off, end
+            // on the very first fix and report that fix itself instead of lastLocation.
             if (!highAccuracy) {
                 FLog.d(TAG, "onLocationChanged，非高精度模式定位，定位成功，终止定位")
             } else {
-                FLog.d(TAG, "onLocationChanged，高精度模式定位，设备不支持GPS定位，网络定位成功，终止定位")
+                FLog.d(TAG, "onLocationChanged，高精度模式定位，GPS不支持或未开启，定位成功，终止定位")
             }
             stopLocation()
             callback.onLocationResult(convertLocation(location))
@@ -336,14 +411,20 @@
         }
 
         override fun onProviderEnabled(s: String?) {
+            onProviderStateChanged(s, true)
         }
 
         override fun onProviderDisabled(s: String?) {
+            onProviderStateChanged(s, false)
         }
     }
 
     companion object {
         private const val TAG = "LocationClient"
+        /** Longest wait of a single request, in milliseconds. */
+        private const val SINGLE_UPDATE_TIMEOUT = 25000L
+        /** Wait of a single request while all its providers are switched off, in milliseconds. */
+        private const val PROVIDERS_OFF_GRACE = 1000L
 
     }
 
